The view inflation for the boost selection screen is a pyramid of ten nested null checks. A mutable `i` tracks which id is being looked up so the final exception can name the missing view. Adding, removing or reordering a required view means rebuilding the nesting, and it is easy to update the id and the lookup inconsistently. Two of the lookups are only checks whose results are never used, which the nesting hides.

Inflation should read as one lookup per required view. Behaviour must stay exactly the same: the same lookup order, the same exception type and message naming the first missing view, and the same type checks on each view.

Today `inflateBinding` inflates `R.layout.navigation_boost_select` without attaching it to the container. It then walks ten required ids in a fixed order: `cd_speed`, `cd_test`, `fl_ad`, `ic_pop`, `ll_content`, `status_bar`, `tv_bottom`, `tv_test_down`, `tv_test_up`, `view_title`. Each lookup has the same shape. It assigns the id to `i`, calls `ViewBindings.findChildViewById`, casts the result for every id except `status_bar` and `view_title`, and opens an `if (x != null)` block that holds the next lookup. Only the innermost block returns a `BoostSelectBinding`. Every failure falls out of the pyramid to the two lines at the bottom, which turn `i` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is structural, not a wrong result. The failure path depends on a side channel: `i` must be updated right before each lookup, otherwise the exception names the wrong view. Nothing ties the `i = R.id.x` line to the `findChildViewById(inflate, R.id.x)` line below it except that they sit next to each other. The nesting is ten levels deep, so each new required view adds another level and shifts every line after it. Two lookups, `test` for `cd_test` and `bottom` for `tv_bottom`, are never passed to the binding constructor. They act as presence checks, but inside the pyramid they look like ordinary bound views.

What I want is one statement per required view. Each statement either yields the typed view or throws the existing exception for that id. A small private generic helper does this. It calls `ViewBindings.findChildViewById(root, id)`. If the result is null, it looks up `root.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(resourceName))`, the same construction as today. Because the id that is checked and the id that is reported are now the same parameter, the separate `i` variable goes away. So does the chance of the two drifting apart.

I considered keeping the current early-exit structure and only flattening it with guard clauses, each one a `if (x == null) throw ...`. That would still repeat the resource-name and exception lines ten times. Any future change to the message would have to touch all ten. A helper keeps the message in one place, and the call sites stay short enough that the lookup order reads straight down the method.

The typing needs care, because the old code cast eight of the ten lookups explicitly. `ViewBindings.findChildViewById` is generic in `T extends View`, so the helper can declare the same type parameter and return `T`. At each call site the type comes from the local it is assigned to. Erasure means the helper's body holds a plain `View`, and the cast happens at the assignment in `inflateBinding`. A view of the wrong type still fails with a `ClassCastException` at that lookup, as the explicit casts do today.

That point matters for `cd_test` and `tv_bottom`. If I called the helper for them as a bare statement, the inferred type would fall back to `View` and no cast would happen. A layout that had, say, a plain `TextView` with id `cd_test` would then stop failing. To keep today's behaviour I still assign those two to typed locals, `MaterialCardView test` and `AppCompatTextView bottom`. They stay unused, as they are now. A comment explains that they are present only as requirements on the layout, so nobody removes them as dead code.

The order of the calls must match the current order exactly. When more than one view is missing, the exception names the first one in that order. Take a layout that lacks both `fl_ad` and `tv_test_up`. Today the code gets through `cd_speed` and `cd_test`, sets `i` to `R.id.fl_ad`, finds null, skips every inner block and throws with the resource name of `fl_ad`. With the helper, the `fl_ad` call throws the same message before `tv_test_up` is ever looked up. The order of the statements therefore follows the order of the `i =` assignments line for line.

A second example is a layout that has all ten views with the right types. Today the code reaches the innermost block and returns `new BoostSelectBinding((ConstraintLayout) inflate, speed, flAd, pop, content, statusBar, testDown, testUp, viewTitle)`. The new method ends with the same constructor call and the same arguments in the same order. The root is still cast to `ConstraintLayout`, so a root of another type still fails the same way. `statusBar` and `viewTitle` were plain `View` with no cast before, and typing their locals as `View` keeps that.

The inflation call and the `checkNotNullParameter` on `aether` stay as they are. The parameter names `aether` and `cosmos` belong to the method signature callers already use, and renaming them is not part of this work. The comment above the old lookup explains the `i` bookkeeping. Once `i` is gone that comment would be false, so I replace it with one that states the lookup order rule and the reason for the two unbound lookups.

No imports change. `ViewBindings`, `View`, `MaterialCardView`, `FrameLayout`, `AppCompatImageView`, `LinearLayoutCompat`, `AppCompatTextView` and `ConstraintLayout` are all still used, now as the declared types of the locals. The helper is private and static, so no public surface changes. `DEFAULT_STATE` and the fragment's overrides are untouched, and the click listeners that reference `NavigationBoostSelect` and `DEFAULT_STATE` compile as before.

An edge case is the resource-name lookup itself. `getResourceName` throws `Resources.NotFoundException` for an id the resources do not know. That cannot happen here, because every id passed in comes from `R.id`, and today's code has the same exposure through `i`. The helper adds no new failure mode. It also needs no null check on the parent, since `inflate` comes from `LayoutInflater.inflate` and was never checked before.

A test should pin down three things. First, a complete layout yields a binding whose fields are the views with the matching ids. Second, removing any single required id produces a `NullPointerException` whose message ends with that id's resource name. Running this for each of the ten ids, including `cd_test` and `tv_bottom`, covers the lookups that do not reach the binding. Third, when two ids are missing, the message names the earlier one in the lookup order. A further case worth keeping is a view with the right id but the wrong class, for example a `FrameLayout` under `cd_test`. It should still fail with `ClassCastException`, which shows the typed locals kept the old casts.

After the change, adding a required view is one line in the right position plus, if it is bound, one more argument to the constructor. The failure message stays correct by construction instead of by discipline.

@@ -142,71 +142,35 @@
         // Not attached to the container; the binding's root is returned to the caller instead.
         View inflate = aether.inflate(R.layout.navigation_boost_select, cosmos, false);
 
-        // i tracks the id under lookup, so the exception below names the first view the layout
-        // lacks.
-        int i = R.id.cd_speed;
-        MaterialCardView speed = (MaterialCardView) ViewBindings.findChildViewById(inflate, R.id.cd_speed);
+        // Lookups run in this order, so the exception names the first view the layout lacks.
+        // cd_test and tv_bottom are not part of the binding, but the layout must still provide
+        // them with these types; their typed locals keep that check.
+        MaterialCardView speed = requireChild(inflate, R.id.cd_speed);
+        MaterialCardView test = requireChild(inflate, R.id.cd_test);
+        FrameLayout flAd = requireChild(inflate, R.id.fl_ad);
+        AppCompatImageView pop = requireChild(inflate, R.id.ic_pop);
+        LinearLayoutCompat content = requireChild(inflate, R.id.ll_content);
+        View statusBar = requireChild(inflate, R.id.status_bar);
+        AppCompatTextView bottom = requireChild(inflate, R.id.tv_bottom);
+        AppCompatTextView testDown = requireChild(inflate, R.id.tv_test_down);
+        AppCompatTextView testUp = requireChild(inflate, R.id.tv_test_up);
+        View viewTitle = requireChild(inflate, R.id.view_title);
 
-        if (speed != null) {
+        return new BoostSelectBinding((ConstraintLayout) inflate, speed, flAd, pop, content, statusBar, testDown, testUp, viewTitle);
+    }
 
-            i = R.id.cd_test;
-            MaterialCardView test = (MaterialCardView) ViewBindings.findChildViewById(inflate, R.id.cd_test);
-
-            if (test != null) {
-
-                i = R.id.fl_ad;
-                FrameLayout flAd = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.fl_ad);
-
-                if (flAd != null) {
-
-                    i = R.id.ic_pop;
-                    AppCompatImageView pop = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.ic_pop);
-
-                    if (pop != null) {
-
-                        i = R.id.ll_content;
-                        LinearLayoutCompat content = (LinearLayoutCompat) ViewBindings.findChildViewById(inflate, R.id.ll_content);
-
-                        if (content != null) {
-
-                            i = R.id.status_bar;
-                            View statusBar = ViewBindings.findChildViewById(inflate, R.id.status_bar);
-
-                            if (statusBar != null) {
-
-                                i = R.id.tv_bottom;
-                                AppCompatTextView bottom = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tv_bottom);
-
-                                if (bottom != null) {
-
-                                    i = R.id.tv_test_down;
-                                    AppCompatTextView testDown = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tv_test_down);
-
-                                    if (testDown != null) {
-
-                                        i = R.id.tv_test_up;
-                                        AppCompatTextView testUp = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tv_test_up);
-
-                                        if (testUp != null) {
-
-                                            i = R.id.view_title;
-                                            View viewTitle = ViewBindings.findChildViewById(inflate, R.id.view_title);
-
-                                            if (viewTitle != null) {
-
-                                                return new BoostSelectBinding((ConstraintLayout) inflate, speed, flAd, pop, content, statusBar, testDown, testUp, viewTitle);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Looks up a required child of root by id. The type comes from the caller's assignment, so a
+     * view of the wrong class still fails with a ClassCastException at the call site. A missing
+     * view fails with a NullPointerException naming the id's resource.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
 }
